Vector3 cannot measure or normalise vectors whose components are very large or very small. The squared length overflows or underflows a double, so length() gives infinity or zero for a vector that is finite and nonzero. normalize() then turns a huge vector into zeros and leaves a tiny one unscaled. perpendicular inherits both failures and returns something that is not a unit vector. Every finite nonzero vector should get its true length and normalise to unit length. Ordinary-sized vectors must keep exactly the results they get today, so existing callers and tests see no change.

Today length() returns Math.sqrt((x*x) + (y*y) + (z*z)), and normalize() multiplies the vector by 1.0d / length() unless that length is exactly zero. Both are fine while the squares stay inside the double range. They break once a component is above about 1e154 or below about 1e-154, because squaring pushes the value past Double.MAX_VALUE or below Double.MIN_NORMAL.

Take (1e200, 0, 0). Under the present lines x*x overflows, so length() returns infinity. normalize() then calls scale(1.0d / infinity), which is scale(0), and the vector collapses to (0, 0, 0). Take (1e-200, 0, 0) instead. Here x*x underflows to 0, length() returns 0, and normalize() takes its zero-vector branch. The vector stays (1e-200, 0, 0), which is not a unit vector. In both cases the result is quietly wrong. The javadoc only promises to leave a real zero vector alone.

perpendicular passes both failures straight through. For src (1e-200, 0, 0), indexOfLargestAbs gives 0, the base axis wraps to 2, and the cross product with the z axis is (0, -1e-200, 0). The present normalize() leaves that unchanged. For src (1e200, 0, 0) the cross product is (0, -1e200, 0), and normalize() scales it to zero. The method's comment says the cross product is nonzero for any nonzero src, which is true. What fails is the normalisation afterwards. The cross product itself is not at risk: one operand is a unit axis, so each term is a src component times 1 or times 0, and no finite src can overflow or underflow there. So the fix belongs in length() and normalize(), not in perpendicular.

The usual remedy is to divide by the largest absolute component before squaring. Every scaled component then lies in [-1, 1], and the largest is exactly ±1, because x / x is exact. The sum of squares lies between 1 and 3, and the true length is max times the root of that sum. The catch is that doing this every time changes ordinary results in the last bit. AxisAngleMath and its tests work with everyday magnitudes, and I do not want their numbers to move. So I keep the present formula as a fast path and rescale only when it cannot be trusted.

The test for "cannot be trusted" is the sum of squares itself. If it is at least Double.MIN_NORMAL and below positive infinity, sqrt of it is as accurate as today, and I return it unchanged. Small components whose squares underflowed inside such a sum add nothing that matters relative to a normal-range total. If the sum is infinite, subnormal or zero, I fall back to rescaling. I put this check in a small private static helper so that length() and normalize() apply exactly the same rule. Two more private helpers compute the sum of squares and the largest absolute component. The sum helper keeps the present expression order, so the fast path gives bit-for-bit the same sums as before.

Non-finite and zero vectors need care, so that nothing beyond the broken cases changes. With a NaN component the sum is NaN, which fails the range test, and Math.max also propagates NaN. With an infinite component the sum is infinite. With a zero vector the sum is 0. In all three cases the fallback checks whether the largest magnitude is positive and finite. Where it is not, length() returns Math.sqrt of the plain sum, which is NaN, infinity or 0 exactly as now. normalize() likewise skips the rescale and runs its old tail unchanged: a zero vector stays (0, 0, 0), and a NaN vector still becomes all NaN.

normalize() cannot simply call the new length() and multiply by its reciprocal. For (1e-320, 0, 0) the corrected length is about 1e-320, and 1.0d / 1e-320 overflows to infinity. For a vector like (1.7e308, 1.7e308, 1.7e308) the true length is above Double.MAX_VALUE, so even an accurate length() returns infinity. Instead, when the sum is out of range and the largest magnitude is positive and finite, normalize() divides each component by that magnitude in place. It divides rather than multiplying by 1 / max, because that reciprocal overflows for a subnormal max. It then recomputes the sum, now between 1 and 3, and finishes through the existing sqrt and scale tail. On the fast path the tail does what the old body did: the square root of the same sum, then scale(1.0d / length).

After the change, (1e200, 0, 0) has length 1e200 and normalises to (1, 0, 0). (1e-200, 0, 0) has length 1e-200 and also normalises to (1, 0, 0). perpendicular of (1e-200, 0, 0) gives (0, -1, 0) instead of (0, -1e-200, 0), and perpendicular of (1e200, 0, 0) gives (0, -1, 0) instead of a zero vector. For an ordinary input like (0, 0, 5) the sum is 25, the fast path runs, and the result is (-1, 0, 0) as before.

length() still returns infinity for a finite vector whose true length exceeds Double.MAX_VALUE. max times the root of a value up to 3 can overflow, and infinity is the right answer there. Only normalize() has to survive that case, and the in-place rescale means it never forms that length.

I also considered nesting Math.hypot, as in Math.hypot(Math.hypot(x, y), z). It avoids overflow and underflow, but it is much slower and may differ in the last bit on everyday inputs. That breaks the promise that ordinary results stay the same. The fast path plus rescale keeps common inputs cheap and identical.

Some comments need mending. The normalize() javadoc gains a sentence saying a finite nonzero vector of any magnitude becomes a unit vector, with the two examples above. perpendicular gets a short comment before its normalize call: the cross product with a unit axis cannot overflow, so any finite nonzero src now gives a unit result. The file header gets a line noting that length and normalize are accurate across the whole finite range. No public signature changes, and callers such as AxisAngleMath's scratch vectors and expRotation's use of dot are unaffected.

A test should pin down several things. length() of (1e200, 0, 0) equals 1e200, and of (1e-200, 0, 0) equals 1e-200. normalize() of both, and of (1.7e308, 1.7e308, 1.7e308), gives a vector of length 1 within a tight tolerance. A subnormal vector such as (4.9e-324, 0, 0) normalises to (1, 0, 0). perpendicular of the tiny and huge x-axis vectors is (0, -1, 0) and orthogonal to src by dot. A zero vector stays zero, a NaN vector stays NaN, and length() of (3, 4, 0) is still exactly 5.

@@ -2,7 +2,8 @@
  * Mutable 3D vector of doubles with public components. Static operations write their result into a
  * caller-supplied destination, and instance methods change the vector in place. perpendicular
  * chains indexOfLargestAbs, setComponent, cross and normalize to get a unit vector at right angles
- * to its input.
+ * to its input. length and normalize stay accurate across the whole finite range, so vectors with
+ * components near the overflow or underflow limits of a double are measured and normalised too.
  */
 package geometry;
 
@@ -64,6 +65,9 @@
         // cross reads both operands into locals before calling set, so dst can be both an input
         // and the output here.
         cross(src, dst, dst);
+        // Crossing with a unit axis only multiplies src components by 1 or 0, so it cannot overflow
+        // or underflow, and normalize rescales before squaring. Any finite nonzero src therefore
+        // gives a unit vector, however large or small its components are.
         dst.normalize();
     }
 
@@ -96,15 +100,41 @@
     }
 
     public final double length() {
-        return Math.sqrt((this.x * this.x) + (this.y * this.y) + (this.z * this.z));
+        double sumSq = sumOfSquares();
+        if (isSafeSumOfSquares(sumSq)) {
+            return Math.sqrt(sumSq);
+        }
+        // The squares overflowed or underflowed. Divide by the largest magnitude first so the
+        // squares stay in range, then scale the root back. Zero, NaN and infinite components keep
+        // the plain formula's result.
+        double max = largestAbsComponent();
+        if (!(max > 0.0d) || Double.isInfinite(max)) {
+            return Math.sqrt(sumSq);
+        }
+        double sx = this.x / max;
+        double sy = this.y / max;
+        double sz = this.z / max;
+        return max * Math.sqrt((sx * sx) + (sy * sy) + (sz * sz));
     }
 
     /**
      * A zero vector, such as perpendicular's result for a zero src, is left at (0,0,0) instead of
-     * being divided by zero.
+     * being divided by zero. A finite nonzero vector becomes a unit vector even when its squared
+     * length overflows or underflows a double: (1e200,0,0) and (1e-200,0,0) both give (1,0,0).
      */
     public final void normalize() {
-        double length = length();
+        double sumSq = sumOfSquares();
+        if (!isSafeSumOfSquares(sumSq)) {
+            double max = largestAbsComponent();
+            if (max > 0.0d && !Double.isInfinite(max)) {
+                // Divide rather than multiply by 1 / max, which overflows for a subnormal max.
+                this.x /= max;
+                this.y /= max;
+                this.z /= max;
+                sumSq = sumOfSquares();
+            }
+        }
+        double length = Math.sqrt(sumSq);
         if (length != 0.0d) {
             scale(1.0d / length);
         }
@@ -115,4 +145,20 @@
         this.y = v.y;
         this.z = v.z;
     }
+
+    private double sumOfSquares() {
+        return (this.x * this.x) + (this.y * this.y) + (this.z * this.z);
+    }
+
+    private double largestAbsComponent() {
+        return Math.max(Math.abs(this.x), Math.max(Math.abs(this.y), Math.abs(this.z)));
+    }
+
+    /**
+     * True when the square root of the sum is accurate: the sum neither overflowed nor fell below
+     * the normal range, where the squares of small components lose their bits or vanish.
+     */
+    private static boolean isSafeSumOfSquares(double sumSq) {
+        return sumSq >= Double.MIN_NORMAL && sumSq < Double.POSITIVE_INFINITY;
+    }
 }
